When editing a discount code, the date and time pickers ignore the times the code already has. They start from now, or from whatever was picked last, even if that was for the other field. Extending a code by a week means entering its whole date and time again. Each picker should open on its own field's current time, and confirming it unchanged should keep that time. An unset field should start from the other one if that is set, otherwise from now. Saving should also be refused, with a message, when the expiry is not later than the effective time.

The screen edits a discount code that already exists, so in the normal case both ends of its validity period have a value before the user touches anything. The pickers do not take that into account. Both title clicks build the date dialog from the year, month and day of one shared calendar, and that calendar is created with Calendar.getInstance(), which means the moment the screen is created. Nothing in the click handling consults effecttime or expiretime first.

The second half of the problem is that the calendar is shared and keeps moving. onDateSet writes the picked day into it, and onTimeSet writes the hour and minute. Whichever field was handled last therefore decides where the next dialog opens, including a dialog for the other field. The comment on the calendar describes this as opening on the last chosen date and time, which suits a blank form but not one that edits stored values.

A concrete case shows the cost. Say a code runs from 1 March 09:00:00 to 31 March 18:00:00, and the user opens the screen on 10 March at 14:25:48 to extend it to 7 April. Today the expiry dialog opens on 10 March and the time step is pre-filled with 14:25. If the user picks 7 April and simply accepts the time, the expiry becomes 7 April 14:25:48, quietly losing the 18:00 end. With the calendar loaded from expiretime, the dialog opens on 31 March, the time step shows 18:00, and accepting it gives 7 April 18:00:00.

The seconds in that example matter too. The calendar's seconds are never set by either callback, so they come from the creation moment, and onTimeSet stores the whole calendar divided by 1000. Loading the calendar from the stored time brings the stored seconds with it, so confirming a picker without touching anything writes back exactly the value that was there. I count that as part of the wanted behaviour, because opening a picker just to look should not shift a code by some odd number of seconds.

I considered giving each field a calendar of its own. That would stop one field from leaking into the other, but it leaves a subtler fault. onDateSet moves the calendar before the time is chosen, so a user who picks a date and then cancels the time dialog would have a calendar that no longer matches the field. Loading the one shared calendar from mPromos on every title click avoids that: an abandoned pick is simply overwritten the next time a picker opens. It also needs no second copy of the state to keep in step.

The promo object is the right source, not the text views. onTimeSet already writes the chosen time to mPromos.effecttime or mPromos.expiretime, so after a successful pick the object holds the latest value and reopening the same picker continues from it. Parsing the displayed text back into a date would tie the picker to a display format for no gain.

The unit needs care. onTimeSet stores getTimeInMillis() / 1000, so the fields are whole seconds, and the calendar needs them multiplied by 1000. I take the value into a long before multiplying, since a present-day value in seconds times 1000 does not fit in an int. The fields accept a long without a cast, so they are probably long themselves.

A stored zero counts as never set, as the save checks treat it. Opening a picker on zero would land in 1970, so that case needs a fallback. If the other end of the period has a time, that is the most useful start, because the two dates usually lie near each other and the user at least sees the boundary. If neither is set, the current moment is used, which matches what a freshly created calendar gives today.

Once the pickers sit on real values, the relation between the two times deserves a check as well. At present the save path only asks whether each time is zero. With effecttime 1700000000 and expiretime 1690000000, both comparisons with zero are false, so the code goes on to build the memo with a period that ends before it starts. With the extra comparison, 1690000000 is not later than 1700000000, so the user gets a toast and the save stops there.

I use less-than-or-equal, so equal times are refused too. A period of no length is of no use to anyone holding the code, and equality is easy to reach now: an unset expiry opens on the effective time, and accepting both dialogs as they stand yields exactly the same second. The message says that the expiry must be later, which covers both cases.

The place for that comparison is the save, not onTimeSet. Refusing a pick at once looks friendlier, but it would get in the way of moving a whole period forward. Someone shifting March to May would naturally set the start first, and for a moment the start lies after the old expiry. Rejecting that would force them to find the one order that works. On save, both values are final, and it follows the existing pattern of checks that show a toast and return. It comes after the zero checks, so an unset time still gets its own, more specific message.

One consequence is deliberate: a code that already carries an inverted period cannot be saved with only its use count changed; the period has to be put right as well. Whether the server accepts such periods today still has to be checked, but I see no sensible meaning for one. PromosUseStatisticsActivity starts this screen for a result, and nothing about how it does so has to change.

The two dialog tags are now needed in three spots: the clicks, the lookup of the stored time and the switch in onTimeSet. A typo in any of them would silently pick the wrong field or none at all, so I name them once as constants with the same string values. They remain compile-time constants, so the switch on the tag keeps working. The comments on the calendar and in onDateSet, which speak of the last pick, become false and have to say where the values come from now.

A test should pin down the starting point first: with both times set, each picker opens on its own field's date and time, also after the other field has just been changed and after a time dialog has been cancelled. Confirming without a change should leave the stored seconds identical. With only one end set, the other picker should start from it, and with neither set it should start from now. For the save, an expiry one second after the effective time should go through, while an equal or earlier one should show the message and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an existing discount code, a Promos passed in under the "mPromos" extra, and
- * save it through TicketController. initViews fills the form from that object. Picking a date
- * opens a time dialog that carries the same tag, and onTimeSet uses the tag to decide whether the
- * effective or the expiry time changes. Choosing tickets in SetTicketActivity replaces the ticket
- * ids and the memo. onClick checks the form in a fixed order, rebuilds the memo and sends the
- * update. onGetModifyPromos returns the saved promo as JSON with RESULT_OK.
+ * save it through TicketController. initViews fills the form from that object. Each date dialog
+ * opens on the time its own field holds at that moment. Picking a date opens a time dialog that
+ * carries the same tag, and onTimeSet uses the tag to decide whether the effective or the expiry
+ * time changes. Choosing tickets in SetTicketActivity replaces the ticket ids and the memo.
+ * onClick checks the form in a fixed order, including that the code expires after it takes
+ * effect, rebuilds the memo and sends the update. onGetModifyPromos returns the saved promo as
+ * JSON with RESULT_OK.
  */
 package cn.velravo.webexpo.activity;
 
@@ -43,6 +45,16 @@
                 DatePickerDialog.OnDateSetListener,
                 TimePickerDialog.OnTimeSetListener,
                 ITicketCallback {
+    /**
+     * Dialog tag for picking the time from which the code is valid.
+     */
+    private static final String TAG_EFFECTIVE_DATE = "effective_date";
+
+    /**
+     * Dialog tag for picking the time at which the code expires.
+     */
+    private static final String TAG_EXPIRE_DATE = "expire_date";
+
     @BindView(R.id.tv_ticket_type)
     TextView tvTicketType;
     @BindView(R.id.fl_ticket_type_container)
@@ -79,8 +91,9 @@
     private Person mPerson;
 
     /**
-     * Both pickers share this calendar, so each dialog opens on the last chosen date and time.
-     * Seconds and milliseconds are never set and keep their values from creation.
+     * Both pickers share this calendar. It is loaded again each time a date dialog opens, so
+     * nothing from the other field or from a cancelled pick is carried over. The dialogs never
+     * set the seconds, which therefore stay as they were in the loaded time.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -122,10 +135,49 @@
         super.initEvents();
     }
 
+    /**
+     * Opens the date dialog for one end of the validity period. The shared calendar is loaded
+     * first, so this dialog and the time dialog after it both start from the time that belongs
+     * to the tapped field.
+     *
+     * @param tag TAG_EFFECTIVE_DATE or TAG_EXPIRE_DATE, handed on to the time dialog
+     */
+    private void showPeriodDatePicker(String tag) {
+        calendar.setTimeInMillis(getPickerStartMillis(tag));
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Finds the time a picker starts from: the field's own time, else the time at the other end
+     * of the period, else now. Promo times are in seconds, and zero means never set.
+     */
+    private long getPickerStartMillis(String tag) {
+        long ownTime = mPromos.effecttime;
+        long otherTime = mPromos.expiretime;
+        if (TAG_EXPIRE_DATE.equals(tag)) {
+            ownTime = mPromos.expiretime;
+            otherTime = mPromos.effecttime;
+        }
+
+        if (ownTime != 0) {
+            return ownTime * 1000;
+        }
+        if (otherTime != 0) {
+            return otherTime * 1000;
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // Only the date changes here and Calendar months start at zero; the hour and minute stay
-        // from the last pick and pre-fill the time dialog.
+        // as showPeriodDatePicker loaded them and pre-fill the time dialog.
         calendar.set(year, month, day);
 
         mTimePickerDialog = TimePickerDialog.newInstance(this,
@@ -143,15 +195,16 @@
         calendar.set(Calendar.MINUTE, minute);
 
         // Any tag other than the two below changes nothing on screen, although the calendar has
-        // already moved.
+        // already moved. The order of the two times is not checked here but on save, so that a
+        // whole period can be moved one end at a time.
         String tag = mTimePickerDialog.getTag();
         switch (tag) {
-            case "effective_date":
+            case TAG_EFFECTIVE_DATE:
                 tvEffectiveDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
                 // Times are stored in whole seconds: 1700000000123 ms becomes 1700000000.
                 mPromos.effecttime = calendar.getTimeInMillis() / 1000;
                 break;
-            case "expire_date":
+            case TAG_EXPIRE_DATE:
                 tvExpireDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
                 mPromos.expiretime = calendar.getTimeInMillis() / 1000;
                 break;
@@ -191,21 +244,12 @@
         Bundle b = new Bundle();
         switch (v.getId()) {
             case R.id.tv_effective_date_title:
-                // Both title clicks open the same picker, and only the tag tells them apart.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                        this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show(getFragmentManager(), "effective_date");
+                // Both title clicks open the same kind of picker; the tag decides which stored
+                // time it starts from and which one it changes.
+                showPeriodDatePicker(TAG_EFFECTIVE_DATE);
                 break;
             case R.id.tv_expire_date_title:
-                datePickerDialog = DatePickerDialog.newInstance(
-                        this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show(getFragmentManager(), "expire_date");
+                showPeriodDatePicker(TAG_EXPIRE_DATE);
                 break;
             case R.id.tv_ticket_type:
                 // MainTabActivity.sEvent must already be set, or this line fails on null.
@@ -247,6 +291,12 @@
                 }
                 if (mPromos.expiretime == 0) {
                     showCustomToast("请输入失效时间");
+                    return;
+                }
+                // Both times are set by now. Equal times are refused as well, since the code
+                // would never be valid.
+                if (mPromos.expiretime <= mPromos.effecttime) {
+                    showCustomToast("失效时间必须晚于生效时间");
                     return;
                 }
 
